In the PDF viewer the only way to move through a document is to swipe one page at a time. The page label shows the current page and the total, but it does nothing when tapped, so reaching page 80 of a long file takes 79 swipes. Let the reader tap the label, type a page number and go straight to that page. A number outside the document, or no number at all, should produce a short message with the valid range and leave the prompt open for correction. Files with fewer than two pages need no prompt.

Once the file has been found and the adapter created, the screen writes "1/" plus the adapter's count into pageTag, and the header comment says the label is then refreshed as the pager scrolls. That makes pageTag a pure display. Nothing next to that assignment gives it a click handler, so the reader can see how far away a page is but cannot use that information to get there.

The cost grows with the document. For a five-page file the label starts as "1/5" and the last page is four swipes away, which is fine. For a 120-page file it starts as "1/120", and page 80 is 79 swipes away. As far as I know, the screen is opened from a download dialog that passes a directory and a file name, so the files are whatever users have downloaded, and some of them are probably long.

The label is the natural place to start the jump, because it already states the current page and the total. A separate button or a slider would need a change to the layout, while a click listener on pageTag needs nothing outside this class. I also considered a start page passed in by the caller, but that only helps when the caller already knows the page. The need here arises while someone is reading.

For the prompt I use the platform AlertDialog with a numeric EditText. The hint shows the range, so a 120-page file gives "1-120". The title and button texts are Chinese literals in the code, matching the way this screen already writes its missing-file message. I keep validation and movement in goToPage, which returns a Boolean, so that showPageDialog only has to decide whether to close.

That decision needs some care. A listener passed to setPositiveButton runs and then the dialog closes regardless of the result, so a mistyped number would force the reader to tap the label and start again. I therefore pass null to the builder, show the dialog, and then set my own click listener on the positive button. That listener calls dismiss only when goToPage returns true. The button has to be fetched after show, because getButton returns nothing useful before the dialog has built its content.

Page numbers are one-based for the reader and zero-based for the pager, so goToPage subtracts one in a single place. With 120 pages, entering "80" passes the check against 1..120 and calls setCurrentItem with 79 and false. I pass false because animating across dozens of pages would be a distraction rather than a help. ViewPager also reports its scroll position for a move without animation, so the existing refresh should change the label to "80/120" and I don't need a second assignment of the label text.

Bad input all ends in the same branch. For the 120-page file, "200" and "0" fall outside the range. An empty field makes toIntOrNull return null, and so does a string of digits too long for an Int, so neither can throw. In each case the reader sees "请输入1-120之间的页码", the pager stays where it is and the dialog remains open. Entering the page that is already displayed is valid: the dialog closes and nothing moves.

I attach the click listener only when the count is greater than one. A single-page file shows "1/1" and has nowhere to jump to, and an adapter that reports zero pages would otherwise offer the nonsensical range "1-0". The listener is also set inside the branch where the file exists, after pdfAdapter has been assigned. When the file is missing, the label never opens a prompt, and the non-null assertions in the two new functions are safe.

The dialog also brings a lifetime problem. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the adapter is dealt with, so no click can reach goToPage with an adapter that is going away. The same field lets showPageDialog return early if a prompt is already showing, which covers two quick taps on the label. The prompt is not restored after a recreation, and I accept that for something this short-lived.

The way callers open the screen does not change, and neither does the initial label or the handling of a missing file. The header comment describes what the label does, so it should also mention the tap and the dialog kept in a field for onDestroy. Otherwise the next person would read pageTag as display only.

A UI test should open a document with several pages, tap the label, enter a page in the middle and check both the pager's current item and the label text. It should then enter zero, a number one above the total and nothing at all, and check that the dialog is still showing and the page has not changed. The first and last page numbers deserve their own cases, since that is where an off-by-one mistake would appear. A single-page document should confirm that tapping the label opens nothing, and finishing the activity with the prompt open should confirm that the dialog is dismissed.

@@ -2,14 +2,18 @@
  * Shows a PDF file page by page in a ViewPager, with the file given as a directory and a file name
  * in the launching intent. The extras must be read in initBefore before initWidget opens the file,
  * because openFile builds the path from them. The pageTag view shows the current page and the
- * total as "current/total". It starts at page 1 and is refreshed as the pager scrolls. The adapter
- * is kept in a field so onDestroy can close it.
+ * total as "current/total". It starts at page 1 and is refreshed as the pager scrolls. Tapping it
+ * asks for a page number and jumps to that page. The adapter and the page dialog are kept in
+ * fields so onDestroy can close them.
  */
 package com.privetix.lgwietls
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.utils.LGWToastUtils
@@ -36,6 +40,7 @@
     var mFileDir: String=""
     var mFileName: String=""
     var pdfAdapter: PDFPagerAdapter?=null
+    private var pageDialog: AlertDialog?=null
     override fun initBefore() {
         super.initBefore()
         // The activity must be started through start, because a missing extra makes this cast
@@ -79,13 +84,65 @@
             // Sets the label before any scroll event arrives, for example "1/5" for a five-page
             // file.
             pageTag.text = "1/${pdfAdapter!!.count}"
+
+            // With fewer than two pages there is nowhere to jump to, so the label stays inert.
+            if (pdfAdapter!!.count > 1) {
+                pageTag.setOnClickListener { showPageDialog() }
+            }
         } else {
             Log.e("文档不存在", "openFile: ${file.absolutePath}")
             LGWToastUtils.showShort("文档不存在,加载失败")
         }
     }
 
+    /**
+     * Asks for a page number. Only reachable from pageTag after the file was opened, so pdfAdapter
+     * is set here.
+     */
+    private fun showPageDialog() {
+        // Two quick taps on the label must not stack two dialogs.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-${pdfAdapter!!.count}"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (goToPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * Shows the page whose one-based number is given as text. Returns false, after telling the
+     * user the valid range, when the text is not a page of this file.
+     */
+    private fun goToPage(text: String): Boolean {
+        val count = pdfAdapter!!.count
+        val page = text.toIntOrNull()
+        if (page == null || page !in 1..count) {
+            LGWToastUtils.showShort("请输入1-${count}之间的页码")
+            return false
+        }
+        // The pager counts from zero. The scroll callback refreshes the label.
+        pdfViewPager.setCurrentItem(page - 1, false)
+        return true
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        pageDialog?.dismiss()
         // pdfAdapter is set only when the file existed, so this check skips closing in the
         // missing-file case.
         if (pdfAdapter!=null) {
